Tip bubbles are drawn flat. The bubble sits on top of the content it explains, but nothing separates it visually from that content, so a tip can blend into a busy screen. Even if something gives the tip view an elevation, no shadow appears, because the bubble background does not describe its shape to the platform.

Tips should cast a soft shadow on devices that support elevation, and the shadow should follow the rounded box of the bubble. Translucent tip colours should get a fainter shadow. Older devices should keep today's look unchanged.

Right now `setBackground` gives the tip view a `BubbleDrawable` and padding, and stops there. The drawable fills a rounded box and a triangle with one paint. It overrides drawing, alpha, colour filter and opacity, but not `getOutline`. The base `Drawable.getOutline` reports the bounds as a plain rectangle with alpha 0. The view's default outline provider asks the background for its outline, so an elevated tip view still casts no shadow. Nothing here raises the tip view either. The result is a bubble with no depth at all.

Two things are needed. The tip needs an elevation, and the drawable needs to report an outline that matches what it paints. I will set the elevation in `setBackground`, next to the rest of the styling, as a new dp constant beside `RADIUS_DP`, `ARROW_DP` and `PADDING_DP`. It will go through `UiUtils.dp` the same way they do. `setElevation` and `Outline` only exist from Lollipop on, so the elevation call sits behind a `Build.VERSION` check. `getOutline` is simply never called on older platforms, so those devices keep today's flat bubble.

The outline has a limit. A shadow outline can be a rectangle, a rounded rectangle, an oval or a convex path. The box with the arrow is not convex, because the two points where the arrow's base meets the box edge are reflex corners. So I report the rounded box alone, using `setRoundRect` with `mRadius`. The arrow casts no shadow of its own. It is small and overlaps the box's shadow, so that is an acceptable trade. A hand-built convex approximation would either cut off the arrow's tip or bulge past the painted shape.

The outline must match exactly the box that `draw` paints. Today `draw` builds that box inline, starting from the bounds and shrinking one side by `mArrow` inside the same switch that builds the triangle. Copying that switch into `getOutline` would leave two places that must stay in step. I will move the box computation into a small helper, `boxBounds`, with the same switch on `mPosition`. `draw` will call it and keep its own switch only for the triangle, which still reads `box.left`, `box.top` and so on for the base. The comment about "starts as the full bounds" then moves to the helper in shorter form. The example comment about the arrow base stays true, because the geometry does not change.

Here is an example with bounds 0..200 by 0..100, `POSITION_BELOW`, `mArrow` 16 and `mRadius` 12. Today the outline is the rectangle 0,0,200,100 with alpha 0, so there is no shadow. With the change, the outline is the rounded rectangle 0,16,200,100 with radius 12. The strip from y 0 to 16 holds only the arrow. For `POSITION_LEFT_TO` with the same bounds, the outline becomes 0,0,184,100. The bounds are integers and `mArrow` comes from an integer dp result, so rounding the box edges to ints for `setRoundRect` loses nothing.

The outline alpha comes from `mPaint.getAlpha() / 255f`. The paint's alpha carries the tip colour's alpha after `setColor`, and also any later `setAlpha`. An opaque tip gets a full shadow, and a tip colour at half alpha gets a shadow at about 0.5. One edge case: if `setAlpha` is called after layout, `invalidateSelf` redraws the drawable but does not rebuild the view's outline. The shadow could lag until the view invalidates its outline. Tips are styled once when they are built, so I accept that.

`ToolTipsManager` calls `setBackground(toolTipView, toolTip)` with the same two arguments, so no caller changes. If the manager probably sets its own elevation afterwards, that value wins, and the outline still shapes the shadow. The padding stays as it is. The shadow is drawn by the parent outside the view's bounds, so the text does not move.

A test on a Lollipop or newer configuration should check three things. The view's elevation should equal the dp conversion of the new constant. For each of the four positions, `getOutline` should give a rounded rect equal to the bounds shrunk by the arrow depth on the matching side. The outline alpha should follow the colour's alpha. On an older configuration, the elevation should stay at its default.

@@ -9,12 +9,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -26,6 +28,7 @@
     private static final float RADIUS_DP = 6f;
     private static final float ARROW_DP = 8f;
     private static final float PADDING_DP = 10f;
+    private static final float ELEVATION_DP = 4f;
 
     static void setBackground(View tipView, ToolTip toolTip) {
         int arrow = UiUtils.dp(tipView, ARROW_DP);
@@ -39,6 +42,10 @@
                 pad + (side == ToolTip.POSITION_BELOW ? arrow : 0),
                 pad + (side == ToolTip.POSITION_LEFT_TO ? arrow : 0),
                 pad + (side == ToolTip.POSITION_ABOVE ? arrow : 0));
+        // Lift the bubble so it casts a shadow; the drawable's outline gives the shadow its shape.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tipView.setElevation(UiUtils.dp(tipView, ELEVATION_DP));
+        }
     }
 
     /** The tip's position decides where the arrow goes: a tip right of the anchor points left. */
@@ -75,15 +82,13 @@
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            // Starts as the full bounds and is then shrunk by the arrow depth on the arrow's side,
-            // leaving the strip the triangle fills.
-            RectF box = new RectF(b);
+            // The box leaves free the strip on the arrow's side that the triangle fills.
+            RectF box = boxBounds(b);
             Path arrow = new Path();
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             switch (mPosition) {
                 case ToolTip.POSITION_RIGHT_TO: // arrow on the left edge, pointing left
-                    box.left += mArrow;
                     // The point touches the edge of the bounds, and the base lies on the box edge,
                     // centred on the middle. With bounds from y 0 to 100 and mArrow 16, the base
                     // runs from y 34 to 66.
@@ -92,19 +97,16 @@
                     arrow.lineTo(box.left, cy + mArrow);
                     break;
                 case ToolTip.POSITION_LEFT_TO: // arrow on the right edge, pointing right
-                    box.right -= mArrow;
                     arrow.moveTo(b.right, cy);
                     arrow.lineTo(box.right, cy - mArrow);
                     arrow.lineTo(box.right, cy + mArrow);
                     break;
                 case ToolTip.POSITION_BELOW: // arrow on top, pointing up
-                    box.top += mArrow;
                     arrow.moveTo(cx, b.top);
                     arrow.lineTo(cx - mArrow, box.top);
                     arrow.lineTo(cx + mArrow, box.top);
                     break;
                 default: // above: arrow at the bottom, pointing down
-                    box.bottom -= mArrow;
                     arrow.moveTo(cx, b.bottom);
                     arrow.lineTo(cx - mArrow, box.bottom);
                     arrow.lineTo(cx + mArrow, box.bottom);
@@ -135,5 +137,35 @@
             // unpainted.
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public void getOutline(Outline outline) {
+            // The shadow follows the rounded box only: the box with its arrow is not convex, so it
+            // cannot serve as an outline path. A translucent colour gives a fainter shadow.
+            RectF box = boxBounds(getBounds());
+            outline.setRoundRect(Math.round(box.left), Math.round(box.top),
+                    Math.round(box.right), Math.round(box.bottom), mRadius);
+            outline.setAlpha(mPaint.getAlpha() / 255f);
+        }
+
+        /** The rounded box: the bounds shrunk by the arrow depth on the arrow's side. */
+        private RectF boxBounds(Rect b) {
+            RectF box = new RectF(b);
+            switch (mPosition) {
+                case ToolTip.POSITION_RIGHT_TO:
+                    box.left += mArrow;
+                    break;
+                case ToolTip.POSITION_LEFT_TO:
+                    box.right -= mArrow;
+                    break;
+                case ToolTip.POSITION_BELOW:
+                    box.top += mArrow;
+                    break;
+                default:
+                    box.bottom -= mArrow;
+                    break;
+            }
+            return box;
+        }
     }
 }
